The shared helpers in the launch test run on every step of every test, and they waste work each time. The call helper copies and scans the activity's whole method table for each call made to the activity, and the log helpers copy every message for a tag into a list before filtering it, even when a test only wants a count. Make these helpers cheap to repeat while keeping their results, failures and ordering rules as they are. Also add a case that shows an unknown method name is still rejected.

Tests in this suite drive the activity through three helpers: launch, call and log. Unity's C# side reaches the activity by method name, so a test of a longer flow calls the call helper many times. Each call runs UnityPlayerActivity.class.getDeclaredMethods(), which builds a fresh copy of the whole declared-method array. It then compares names one by one and calls setAccessible on the matching method again. None of that changes between calls. The class and its methods stay fixed for as long as the class loader that loaded them lives.

The log helpers repeat work in the same way. log(tag, text) first calls log(tag), which maps every ShadowLog item for the tag into a new list of strings. It then streams that list again to filter it, and collects a second list. The launch test only uses the size of that second list, and it does this four times: three times for AdMob unit ids and once for the UnityAds id. So it builds eight lists and reads all four sizes, when a count would be enough.

For call, I want to read the method table once and keep an index from name to method. The current contract is that the first method with a matching name is invoked, so the index must keep the first method that getDeclaredMethods returns for each name and skip later overloads. I build it with a containsKey check rather than a plain put, because a plain put would keep the last overload and quietly change which method runs. I also call setAccessible once, while indexing, so each call after that is a map lookup and an invoke.

I considered looking the method up by name and parameter types with getDeclaredMethod. That would need the argument classes, though, and boxed arguments such as an Integer would not match an int parameter. It would also change the first-match rule that the comment documents. A name index keeps the rule exactly.

The index lives in a static field and is built lazily the first time call runs. Robolectric loads the test classes and the activity in its own sandbox class loader, so the static probably belongs to that loader and cannot hold a Method from a different copy of the activity class. Tests in this runner call the helpers one at a time, so a plain null check is enough for lazy building. If two threads ever raced, both would build identical maps, and one would simply replace the other. An unknown name has to fail as it does today, with NoSuchMethodException carrying the name. So a null lookup throws that exception, and exceptions from the invoked method still come back wrapped in InvocationTargetException, because the invoke call is unchanged. I update the inline comment, since it now has to say the table is read once.

For the logs, log(tag, text) should stream straight from ShadowLog.getLogsForTag, map to msg, filter and collect once. It returns the same messages in the same order, so callers that read its contents see no difference. I also add a count helper that filters the items and counts them without collecting any list. The launch test's four size checks switch to it. The checks stay exactly as strict: each still demands exactly one matching message, and the unit-id text still ends with a trailing space so that one id cannot match a longer one. assertEquals now compares an int literal with a long, which resolves to the long overload, so the check keeps its meaning. A message with a null msg would throw from contains under both the old and the new code, so that behaviour is unchanged too.

Take an example. Say the AdMob tag holds three loadAd messages, one per unit. Today each of the three loop checks copies all three messages into a list, filters them into a one-element list, and reads size 1. With count, each check walks the three items once and returns 1L, and no list is built. For call, take a test that makes ten calls on the activity. Today that means ten copies of the declared-method array and ten setAccessible calls on the matched method. With the index, the table is read once, each indexed method is made accessible once, and each call is one hash lookup. If a name is not declared, the call still ends in NoSuchMethodException with that name.

The index changes how a miss is detected, so a test should pin down that an undeclared name is still rejected. I add a case that launches the activity and calls a name the activity does not declare, and expects NoSuchMethodException. The lookup happens before any invoke, so this call never reaches the activity's code, but launching it keeps the call shaped like the real ones. The existing launch test still covers the view, the window flags and the ad loads, with unchanged expectations.

The imports need HashMap and Map from java.util. Nothing else in the file needs to change. launch already creates a fresh Intent and activity for each test, and caching those across tests would be unsafe rather than faster.

@@ -26,7 +26,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Job 1: the launcher intent starts the activity with Unity's view as its content and the ads loaded. */
@@ -45,19 +47,36 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, launcher).setup();
     }
 
+    /**
+     * UnityPlayerActivity's declared methods by name, built on the first call. Each name maps to
+     * the first method getDeclaredMethods returns for it, already made accessible.
+     */
+    private static Map<String, Method> methods;
+
+    private static Method method(String name) {
+        if (methods == null) {
+            Map<String, Method> index = new HashMap<>();
+            for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
+                if (!index.containsKey(method.getName())) {
+                    method.setAccessible(true);
+                    index.put(method.getName(), method);
+                }
+            }
+            methods = index;
+        }
+        return methods.get(name);
+    }
+
     /** Calls an activity method by name, as Unity's C# side does. */
     static void call(UnityPlayerActivity activity, String name, Object... args) throws Exception {
-        // getDeclaredMethods includes private methods but not inherited ones. The first method
-        // with a matching name is invoked, so the arguments must suit that method. Exceptions it
-        // throws come back wrapped in InvocationTargetException.
-        for (Method method : UnityPlayerActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(activity, args);
-                return;
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // getDeclaredMethods includes private methods but not inherited ones, and is read once per
+        // class loader rather than on every call. The first method with a matching name is
+        // invoked, so the arguments must suit that method. Exceptions it throws come back wrapped
+        // in InvocationTargetException.
+        Method method = method(name);
+        if (method == null)
+            throw new NoSuchMethodException(name);
+        method.invoke(activity, args);
     }
 
     /**
@@ -69,7 +88,13 @@
     }
 
     static List<String> log(String tag, String text) {
-        return log(tag).stream().filter(line -> line.contains(text)).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .filter(line -> line.contains(text)).collect(Collectors.toList());
+    }
+
+    /** Counts the messages for the tag that contain the text, without collecting them. */
+    static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -84,7 +109,12 @@
         // The trailing space ends the unit id, so one id cannot match a longer id that starts with
         // it.
         for (int unit : new int[]{R.string.interstitial_ad_unit_id, R.string.start_interstitial_ad_unit_id, R.string.reward_video_ad_unit_id})
-            assertEquals(1, log("AdMob", "loadAd " + activity.getString(unit) + " ").size());
-        assertEquals(1, log("UnityAds", "initialize " + activity.getString(R.string.unity_ads_id)).size());
+            assertEquals(1, count("AdMob", "loadAd " + activity.getString(unit) + " "));
+        assertEquals(1, count("UnityAds", "initialize " + activity.getString(R.string.unity_ads_id)));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callRejectsNameTheActivityDoesNotDeclare() throws Exception {
+        call(launch().get(), "noSuchMethodOnUnityPlayerActivity");
     }
 }
